A listed comment carries both a like count and a code saying whether the current viewer has liked it, but nothing ties the two together. Screens have to know that 1 means liked and adjust the count themselves, so the flag and the count can drift apart or a repeated tap can count twice. Let the comment answer whether the viewer has liked it, and let it record a like or its withdrawal as one step. Repeating the current state must change nothing, callers should learn whether anything changed, and withdrawing must never push the count below zero. Existing accessors and the mapped JSON properties must stay as they are.

The header comment describes this class as plain get/set pairs only, and for the viewer's like that is literally the case. The comment on viewUserLiked says it is an int code with no boolean accessor and that the class gives its values no meaning. setViewUserLiked assigns that one field and nothing else, so whoever records a like must also remember that likeCount exists and move it by the right amount.

That knowledge currently lives in the screens. The homework detail activity compares getViewUserLiked() with 1 to decide whether the viewer has liked an item, and it works out the new like count itself, adding or subtracting one depending on the kind of action. The meaning of the code and the counting rule are therefore spelled out away from the data they describe. Any second screen offering a like button would have to repeat both, and forgetting one half leaves a comment whose flag and count disagree.

I want the model to own this small rule. hasViewerLiked() answers the question with a boolean, and applyViewerLike(boolean liked) moves flag and count together. The obvious alternative is to make setViewUserLiked adjust the count, but that would be wrong: a setter like this is probably also called when a server response is mapped, where the count already includes the viewer's like, and existing callers that change the count themselves would suddenly count twice. So the setter keeps its plain assignment and the combined step gets a method of its own.

Passing the wanted state, rather than offering a toggle, matters for repeated events. Take an item with viewUserLiked 0 and likeCount 4. Today setViewUserLiked(1) leaves likeCount at 4 until the caller also sets it, and a caller that adds one on every confirmation reaches 6 after two of them. With the new method, applyViewerLike(true) gives viewUserLiked 1 and likeCount 5 and returns true; a second applyViewerLike(true) returns false and both values stay put. applyViewerLike(false) then brings them back to 0 and 4. The return value lets a screen skip a redraw when nothing happened.

Two edge cases need a decision. If the flag says liked but the count is already 0, perhaps because the server numbers are stale, withdrawing clears the flag and leaves the count at 0 instead of showing minus one. And only 1 counts as liked, matching the comparison the activity already makes; any other code, say 2, reads as not liked. Asking for not liked in that state returns early and leaves the 2 untouched, so an unfamiliar code is not rewritten for no reason. Writing 0 for not liked is my inference from 1 meaning liked and from the int default; it probably matches what the server sends, but that is worth confirming.

Naming needs some care. Bean-style JSON mappers treat is and get methods as properties, and this object is probably filled by one, so a method called isViewUserLiked could introduce an extra property or clash with the int one. The has and apply prefixes stay outside that convention. The two code values become private static constants, which are not part of an instance's mapped state either.

The class is Serializable, and new public methods do alter the default serial version identifier if none is declared. Passing instances between screens of the same build is unaffected. If anything keeps Java-serialized copies on disk across app updates, that would have to be checked first; I think it unlikely for a listed comment. Two comments also become false and need mending: the header's claim of get/set pairs only, and the remark that the class gives the like code no meaning.

A test should pin down the like, repeated like and withdraw sequence starting from 0 and 4, including the returned booleans. It should also cover withdrawing at a count of 0, an unknown code surviving a request for not liked, and setViewUserLiked(1) still leaving likeCount alone.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one comment as listed with its replies: ids, counters, timestamps, author,
  * nested reply items, a brief of the related topic and extension data. It holds plain get/set
- * pairs only. Unlike the edit model, no field is lazily filled, so any unset object field reads
- * back as null.
+ * pairs, plus hasViewerLiked and applyViewerLike, which keep the viewer's like and the like count
+ * in step. Unlike the edit model, no field is lazily filled, so any unset object field reads back
+ * as null.
  */
 package com.quavivik.ralnotor.comment.remote.model.vo;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class CommentReplyItemVO implements Serializable {
+
+	/**
+	 * Value of viewUserLiked when the current viewer has liked this comment.
+	 */
+	private static final int VIEWER_LIKED = 1;
+	/**
+	 * Value written to viewUserLiked when the current viewer withdraws a like.
+	 */
+	private static final int VIEWER_NOT_LIKED = 0;
 
 	private long id;
 	private int businessType;
@@ -35,7 +45,8 @@
 	private int topSet;
 	private int viewStatus;
 	/**
-	 * Stored as an int code with no boolean accessor; this class gives its values no meaning.
+	 * Stored as an int code: VIEWER_LIKED means liked, any other value counts as not liked. Use
+	 * hasViewerLiked to read it as a boolean.
 	 */
 	private int viewUserLiked;
 	/**
@@ -157,6 +168,37 @@
 	}
 
 	/**
+	 * Tells whether the current viewer has liked this comment. Deliberately not named like a
+	 * getter, so that bean-style JSON mapping does not take it for a property.
+	 */
+	public boolean hasViewerLiked() {
+		return viewUserLiked == VIEWER_LIKED;
+	}
+
+	/**
+	 * Records the viewer's like or its withdrawal and moves likeCount along with it. Asking for
+	 * the state that already holds changes nothing, and the count is never taken below zero.
+	 *
+	 * @param liked true to like, false to withdraw the like
+	 * @return true if the state changed
+	 */
+	public boolean applyViewerLike(boolean liked) {
+		if (liked == hasViewerLiked()) {
+			return false;
+		}
+		if (liked) {
+			viewUserLiked = VIEWER_LIKED;
+			likeCount++;
+		} else {
+			viewUserLiked = VIEWER_NOT_LIKED;
+			if (likeCount > 0) {
+				likeCount--;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Declared after its accessors further up; Java allows this, and it behaves like the other
 	 * fields.
 	 */
